The freehand trail on the zoomable image view cannot be styled by the caller. Its colour is fixed to red, and its stroke width is never set, so it stays at 0. The trail therefore comes out as a thin hairline rather than the dotted line the view is meant to draw. Screens that use this view need to choose the trail colour and thickness so it stands out against the image. Callers should be able to set both and read them back, and the change should show at once. Existing callers who set nothing should see exactly what they see today.

Right now the trail is styled in `onDraw`. The paint gets `paint.setColor(Color.RED)` and `paint.setStrokeWidth(strokeWidth)`, plus a `DashPathEffect` with intervals `{1, strokeWidth * 2}`. The round cap is what turns each 1 px dash into a dot. The field `strokeWidth` is declared without a value, and nothing in the class ever assigns it. So it is always 0.

On Android a stroke width of 0 means a hairline. The dash intervals become `{1, 0}`, which is a solid line, so the "row of dots" that the comment promises never appears. The colour is a literal in the draw code, so no caller can change it either. The fix is to let callers supply both values.

I want to keep what existing users get today. The tests build the view, set a listener, feed motion events and count the points. Nothing there touches styling, so adding style setters cannot change the point count. I leave `strokeWidth` at its implicit 0, and the new colour field starts at `Color.RED`. A view whose caller never calls the new methods therefore draws exactly the same hairline red trail as now.

I considered doing the styling through the constructor, but the only constructor takes just a `Context` and is protected, and subclasses may call it. Adding arguments there would break them. Setters in the same style as `setFreeHandListener` fit the class better and can be called at any time, even mid-trail.

I add a `trailColor` field next to `strokeWidth`, and `onDraw` uses that field instead of `Color.RED`. `onDraw` already reads `strokeWidth` for both the stroke and the dash gap, so a width setter only needs to store the value and call `invalidate()`. The public surface grows by four methods: set and get for the width, set and get for the colour. Each setter calls `invalidate()`, so the visible trail updates right away.

Two example widths show the difference. With today's code and no setter call, width 0 gives the intervals `{1, 0}` and a continuous red hairline. After `setTrailStrokeWidth(6)`, the stroke is 6 px and the intervals are `{1, 12}`. Each 1 px dash with a round cap becomes a dot about 6 px across, and dots start 13 px apart along the path. After `setTrailColor(Color.BLUE)`, the same path is drawn in blue. The colour is taken as a packed ARGB int, so any value is legal, including translucent ones.

Negative widths need a decision. A negative stroke width has no meaning, and it would make the second dash interval negative, which a `DashPathEffect` does not accept. Rather than let that fail later inside drawing, the width setter rejects it with an `IllegalArgumentException` naming the value. Zero stays allowed because it is today's behaviour. The exception can only come from the new method, so no existing path changes.

The magnified crop handed to the listener is cut from the drawing cache in `refreshCrop`, which runs on handled touches and in `undo`. I do not call `refreshCrop` from the setters: it calls `listener.onBitmapReady` without a null check, and a caller may well style the view before setting a listener. So the crop shows the new style from the next handled touch on. The setter comments say so.

The field comment documents the 0 default and the hairline it draws. The file header says "dotted red path", which becomes incomplete once the colour is configurable, so I reword it to say red is only the default.

A test should pin down four things. The getters return red and 0 before any setter is called, and they return the set values afterwards. A negative width throws. The existing point-count check still gives 4 with styling applied before the touches.

@@ -1,6 +1,7 @@
 /*
  * Extends a zoomable image view so that, when zoom is disabled, single-finger drags record a
- * freehand trail of points and draw it as a smoothed, dotted red path. Points are stored in
+ * freehand trail of points and draw it as a smoothed, dotted path (red by default; its colour and
+ * stroke width can be set by the caller). Points are stored in
  * source-image coordinates and converted back to view coordinates in onDraw, so the trail stays
  * aligned with the image. On each handled down or move event, the view is re-rendered into its
  * drawing cache. A magnified crop around the finger is then passed to the listener, which must be
@@ -35,7 +36,15 @@
     private PointF lastPoint = new PointF();
     private PointF currentPoint = new PointF();
 
+    /**
+     * Width of the trail stroke in view pixels; it also sets the gap between dots. It stays 0,
+     * which draws a hairline, until setTrailStrokeWidth is called.
+     */
     private int strokeWidth;
+    /**
+     * Colour of the trail; red unless setTrailColor is called.
+     */
+    private int trailColor = Color.RED;
 
     private Bitmap croppedBitmap;
     private Bitmap drawingCache;
@@ -231,7 +240,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.RED);
+            paint.setColor(trailColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
@@ -303,6 +312,36 @@
         this.listener = freeHandListener;
     }
 
+    /**
+     * Sets the trail stroke width in view pixels and redraws. Dots are spaced at twice this
+     * width; 0 keeps the default hairline. The magnified crop reflects the new width on the
+     * next handled touch.
+     */
+    public void setTrailStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getTrailStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the trail colour as a packed ARGB int, such as Color.BLUE, and redraws. The magnified
+     * crop reflects the new colour on the next handled touch.
+     */
+    public void setTrailColor(int color) {
+        this.trailColor = color;
+        invalidate();
+    }
+
+    public int getTrailColor() {
+        return trailColor;
+    }
+
     protected FreeHandImageView(Context context) {
         super(context);
     }
